Moving a visual page or folder to the book it already belongs to damages that book's page index. The page stays in the book and becomes top-level, yet its ID, and the ID of every non-folder page beneath it, is taken off the list as though the pages had left. Such a move should still make the page top-level and stamp the book, but leave the index as it was. Moves between different books should drop the same IDs as today, with the index updated once, after the whole subtree has been relinked. Removing a single page from an index must keep working unchanged.

The index belongs to one book and holds the IDs of its pages, joined by semicolons, in a preference whose key is built from the book's ID. An ID should go when its page goes. Today relink calls removeFromPageIndex for each non-folder page it visits, right after saving it, and never asks whether the page has left. It receives the new book's ID and the old book, but it does not compare them. The list therefore shrinks on every move of a listed page, including one whose target is the book the page is already in.

Take a book B whose index reads "a;b;c", and move page b with B as both source and target. Under the present lines b has R_BOOK_ID set to B again and its parent cleared, so it is a top-level page of B. Then the index is rewritten to "a;c", and b is still in the book but no longer on its list. A folder makes it worse: if it holds b and c, the walk visits both and the index ends as "a". With the new lines both cases leave "a;b;c" alone.

Such a move is not obviously nonsense, because clearing R_PARENT_ID lifts a nested page to the top of its book. Both the page controller and the folder controller resolve the target from a targetId in the request and pass the result to moveToBook. Whether either of them filters out the current book beforehand still has to be checked, but moveToBook should give a consistent result whichever way that turns out. I don't want to reject the move or return early, since that would take away the visible effect a caller gets today. The relinking and both time stamps stay, and only the index step depends on the books being different.

The comparison belongs in moveToBook, the one place that holds both books and knows what the operation means. I compare IDs and not Book references, because the target is looked up separately from the source and two objects may well stand for the same book. The ID is also what the pages store and what the preference key is made of, so equal IDs mean exactly that the index in question is still the right one for these pages.

The smallest alternative is to compare inside relink before each removal, or to hand it one more flag. Relink already has one boolean, and a second that stays constant through the recursion would make the calls harder to read. I prefer to let relink walk and save the pages while noting the IDs of the non-folder ones in a set, and let moveToBook decide afterwards what the index should lose. Relink then no longer needs the old book at all, so that parameter gives way to the set.

Collecting first also means the index of the old book is read and written once per move, not once per page. For a real move the final text is the same: with "a;b;c;d" and a folder holding b and d, the present lines go through "a;c;d" to "a;c", or through "a;b;c" if d comes first, and the new lines write "a;c" directly. The loop still goes through the stored list in its own order, so the unordered set has no influence on the order of what remains. A set suits this because all I ask of it is membership.

The timing does change in one respect. If saving a descendant throws halfway, today the pages handled so far are already off the index, whereas afterwards the index has not been touched yet. Probably a surrounding transaction decides what survives in either case, and that is worth confirming. I find the later write easier to reason about, since the list changes only when the whole subtree has been relinked.

The single-page removeFromPageIndex has to keep its signature and behaviour, because the page controller calls it directly with a page and a book. It becomes a thin wrapper passing a one-element set to the shared routine, so the split and join logic exists only once. A moved folder with no pages beneath it yields an empty set; today the preference is not touched then, and I keep that with an early return. A missing preference value still means nothing happens, and removing the only ID still stores an empty string.

Tests should pin down the same-book case first: a nested page moved to its own book ends up with no parent and the same book ID, and the index text is identical before and after. The same should hold for a folder with several pages, ideally with separately loaded Book objects so that an identity comparison would fail. Next to that belongs a move between two books, where "a;b;c;d" loses b and d and keeps "a;c" in order. Finally, a direct call of removeFromPageIndex for b on "a;b;c" should still give "a;c".

@@ -2,7 +2,7 @@
  * Moves a visual page subtree from one book to another. findBookForMove validates the requested
  * target book, and moveToBook relinks the page and every descendant, then stamps both books.
  * Non-folder pages leaving a book are also dropped from that book's page-ID list, which is kept in
- * a user preference.
+ * a user preference. Pages moved within their own book stay on the list.
  */
 package com.zensario.visual.controller;
 
@@ -13,6 +13,8 @@
 import com.zensario.book.domain.Book;
 import com.zensario.model.ModelQueries;
 import com.zensario.visual.domain.VisualPage;
+import java.util.HashSet;
+import java.util.Set;
 
 final class VisualPageMover {
 
@@ -36,12 +38,20 @@
   }
 
   /**
-   * Moves a page (and all descendants) to another book.
+   * Moves a page (and all descendants) to another book. If both books are the same, the page just
+   * becomes top-level and the book's page index stays as it is.
    */
   static void moveToBook(VisualPage page, Book fromBook, Book toBook) {
     // Only the top page has its parent cleared, which makes it top-level in the target book.
     // Descendants keep their parents, since those move with them.
-    relink(page, toBook.getId(), true, fromBook);
+    Set<String> relinkedPageIds = new HashSet<>();
+    relink(page, toBook.getId(), true, relinkedPageIds);
+
+    // The index may only lose pages that really left the book. The IDs are compared, since the
+    // same book can be represented by two different objects.
+    if (fromBook.getId().equals(toBook.getId()) == false) {
+      removeIdsFromPageIndex(relinkedPageIds, fromBook);
+    }
     ModelQueries.stampTimes(fromBook);
     ModelQueries.stampTimes(toBook);
   }
@@ -50,6 +60,18 @@
    * Removes the given page ID from the old book's page index.
    */
   static void removeFromPageIndex(VisualPage page, Book oldBook) {
+    removeIdsFromPageIndex(Set.of(page.getId()), oldBook);
+  }
+
+  /**
+   * Removes all given page IDs from the old book's page index.
+   */
+  private static void removeIdsFromPageIndex(Set<String> pageIds, Book oldBook) {
+    // An empty folder has no pages on the index, so the preference is left alone.
+    if (pageIds.isEmpty()) {
+      return;
+    }
+
     // The preference holds page IDs joined by ';'. Example: "a;b;c" with b removed becomes "a;c",
     // keeping the order. When no value is stored, nothing changes.
     UserPreference preference = new UserPreference("VISUAL_PAGES_" + oldBook.getId());
@@ -58,7 +80,7 @@
     }
     StringBuilder newValue = new StringBuilder();
     for (String otherId : preference.getValue().split(";")) {
-      if (page.getId().equals(otherId) == false) {
+      if (pageIds.contains(otherId) == false) {
         if (newValue.length() > 0) {
           newValue.append(";");
         }
@@ -69,22 +91,24 @@
   }
 
   /**
-   * Reassigns the page to the new book and then iterates over all subpages.
+   * Reassigns the page to the new book and then iterates over all subpages. The IDs of all
+   * non-folder pages visited are added to the given set.
    */
-  private static void relink(VisualPage page, String newBookId, boolean reassignParent, Book oldBook) {
+  private static void relink(VisualPage page, String newBookId, boolean reassignParent,
+      Set<String> relinkedPageIds) {
     page.setAttribute("R_BOOK_ID", newBookId);
     if (reassignParent) {
       page.setAttribute("R_PARENT_ID", null);
     }
     page.save();
     if (page.isGroup() == false) {
-      removeFromPageIndex(page, oldBook);
+      relinkedPageIds.add(page.getId());
     }
 
     // Recurses depth-first over the children found by R_PARENT_ID. Each page is saved before its
     // children are visited, and the recursion is as deep as the subtree.
     ModelQueries.forEach(VisualPage.class, query -> query.addEqual("R_PARENT_ID", page.getId()), childPage -> {
-      relink(childPage, newBookId, false, oldBook);
+      relink(childPage, newBookId, false, relinkedPageIds);
     });
   }
 }
